The phone number prompt always shows the same headline, explanation, two button labels and banner image, because all of them are fixed in the fragment. A host that wants to ask the same question in a different situation, or with a more compact layout, has no way to do so short of copying the screen. Let whoever opens the prompt supply their own translatable wording for any of the four texts and choose to leave out the banner. The choice should survive recreation of the fragment. Anything not supplied, including opening the prompt as today, must look exactly as it does now.

In `onViewCreated` every visible part of the prompt comes from a constant. The title, the body and the two button labels are each a `getString` call on one `shareyourphonenr_notification_*` resource, and the image is always `R.drawable.phone_explanation_banner`. Nothing in those lines consults any input, so two hosts that open this fragment get the same screen whatever the user has just done.

The companion object is the natural place to offer a choice, and today it holds only `DEFAULT_FLAGS`. I add a `newInstance` function there with five optional parameters: `headline`, `explanation`, `confirmLabel`, `denyLabel` and `showBanner`. Because each has a default, a caller names only what it wants to change. The class stays constructible without arguments, which the framework needs in order to recreate it, and which existing hosts probably rely on.

The values have to travel in the fragment's `arguments` and not in plain properties set after construction. When Android recreates a fragment it calls the empty constructor and restores the arguments bundle, so a property would silently fall back to the standard wording after a rotation or process death. With arguments, `onViewCreated` reads the same values on each view creation and the prompt looks the same every time.

Another route would be to put the wording on the `PostPurchaseViewModel` that the fragment shares with its host. I decide against it because the wording belongs to one opening of this prompt and not to the whole post-purchase flow, and because a view model alone does not survive process death. It would also spread a purely visual option over two classes.

I pass string resource ids and not finished strings. An id is resolved each time the view is built, so the text follows a change of language, whereas a stored string would stay in the old one. The cost is that an id is only meaningful within one build of the app, so an id kept in saved state across an app update could point elsewhere. That seems an acceptable and common trade-off for a short-lived prompt. The parameters carry `@StringRes`, so lint can flag an arbitrary integer, and that needs one import.

The text parameters are nullable, and a null one is simply not written to the bundle. This keeps the standard resource ids in one place, next to the views they fill, instead of repeating them as parameter defaults. A small private helper, `promptText`, takes a key and a fallback id, reads the id from `arguments` if there is one, and returns the resolved string. It has to cope with two kinds of absence: no bundle at all, and a bundle without that key. `arguments?.getInt(key, fallback) ?: fallback` covers both.

Take a fragment built with the plain constructor. Under the present lines the title is the text of `R.string.shareyourphonenr_notification_headline`. Under the new lines `arguments` is null, so the elvis operator yields that same id and the title is the same. `showBanner` becomes true by the same rule, the drawable is set as before, and the other three texts resolve to their current resources. Nothing changes for that host.

Now take a host that passes its own id for `explanation` and `showBanner = false`. Today there is no way to express this, and the user sees the standard body and the banner. With the new lines the bundle holds two entries, the explanation id and the false flag. The body shows the host's text, while the headline and both labels find no entry under their keys and keep the standard wording. The image view is set to `View.GONE` and the drawable is not loaded at all.

I choose `GONE` over `INVISIBLE` because a host that leaves out the banner wants the space back, not an empty gap. Whether the remaining views close up neatly depends on the constraints in the layout, so that still has to be checked on a device. I also have to check that no host code writes to the same title or image through the binding afterwards, since that would override the chosen values.

Some limits are deliberate. The labels are only labels: the first button still confirms and the second still declines, and the documentation on `newInstance` says so, to stop anyone from swapping the meaning through the wording. The texts are resolved without format arguments, so a resource with placeholders would show them unfilled. An id of 0 is passed on as given and makes `getString` throw, which is the right outcome for a programming mistake. The header comment calls the resources fixed, so it has to be corrected too.

A test should pin down the default first: a fragment made with the empty constructor and one made with `newInstance()` both show the four standard texts and a visible banner. A second case should override a single text and assert that the other three are untouched, which guards against mixed-up keys. A third should pass `showBanner = false`, recreate the fragment, and assert that the image is still gone and the custom text still in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt asking the user to share their phone number after a purchase, filling the title,
- * description, two buttons and banner image from fixed string and drawable resources. The binding
+ * description, two buttons and banner image from string and drawable resources. A host can replace
+ * any of the texts and leave out the banner by creating the fragment with newInstance. The binding
  * is created in onCreateView, read in onViewCreated and cleared in onDestroyView, so it is
  * non-null only while the view exists. Both buttons send a ClickAction to the
  * PostPurchaseViewModel shared with the host activity, which decides what happens next. When the
@@ -10,6 +11,7 @@
 
 import base.BaseActivity
 import analytics.AnalyticsEvent
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,36 @@
 class PhoneExplanationFragment : BaseFragment() {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val ARG_HEADLINE = "headline"
+        private const val ARG_EXPLANATION = "explanation"
+        private const val ARG_CONFIRM_LABEL = "confirm_label"
+        private const val ARG_DENY_LABEL = "deny_label"
+        private const val ARG_SHOW_BANNER = "show_banner"
+
+        /**
+         * Creates the prompt with wording chosen by the host. A text left null keeps the standard
+         * wording. The labels do not change what the buttons do: the first one always confirms and
+         * the second one always declines.
+         *
+         * The choices are kept in the fragment arguments, so they survive recreation.
+         */
+        fun newInstance(
+            @StringRes headline: Int? = null,
+            @StringRes explanation: Int? = null,
+            @StringRes confirmLabel: Int? = null,
+            @StringRes denyLabel: Int? = null,
+            showBanner: Boolean = true,
+        ): PhoneExplanationFragment =
+            PhoneExplanationFragment().apply {
+                arguments = Bundle().apply {
+                    headline?.let { putInt(ARG_HEADLINE, it) }
+                    explanation?.let { putInt(ARG_EXPLANATION, it) }
+                    confirmLabel?.let { putInt(ARG_CONFIRM_LABEL, it) }
+                    denyLabel?.let { putInt(ARG_DENY_LABEL, it) }
+                    putBoolean(ARG_SHOW_BANNER, showBanner)
+                }
+            }
     }
 
     @SuppressWarnings("kotlin:S3459")
@@ -57,25 +89,40 @@
         binding = null
     }
 
+    /** Resolves the text the host passed under [key], or [fallback] when it passed none. */
+    private fun promptText(
+        key: String,
+        @StringRes fallback: Int,
+    ): String = getString(arguments?.getInt(key, fallback) ?: fallback)
+
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewBinding = binding!!
         val titleTextView = viewBinding.title as TextView
-        titleTextView.text = getString(R.string.shareyourphonenr_notification_headline)
-        val body = getString(R.string.shareyourphonenr_notification_explanation)
+        titleTextView.text =
+            promptText(ARG_HEADLINE, R.string.shareyourphonenr_notification_headline)
+        val body = promptText(ARG_EXPLANATION, R.string.shareyourphonenr_notification_explanation)
         val descriptionTextView = viewBinding.description
         descriptionTextView.text = body
 
         val primaryButton = viewBinding.primaryButton as Button
-        primaryButton.text = getString(R.string.shareyourphonenr_notification_cta1)
+        primaryButton.text =
+            promptText(ARG_CONFIRM_LABEL, R.string.shareyourphonenr_notification_cta1)
 
         val secondaryButton = viewBinding.secondaryButton as Button
-        secondaryButton.text = getString(R.string.shareyourphonenr_notification_cta2)
+        secondaryButton.text =
+            promptText(ARG_DENY_LABEL, R.string.shareyourphonenr_notification_cta2)
 
-        viewBinding.image.setImageDrawable(
-            ContextCompat.getDrawable(requireContext(), R.drawable.phone_explanation_banner),
-        )
+        val showBanner = arguments?.getBoolean(ARG_SHOW_BANNER, true) ?: true
+        if (showBanner) {
+            viewBinding.image.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), R.drawable.phone_explanation_banner),
+            )
+        } else {
+            // GONE rather than INVISIBLE, so the banner leaves no empty space behind.
+            viewBinding.image.visibility = View.GONE
+        }
 
         // This runs on every view creation, so the screen is tracked again whenever the view is
         // rebuilt.
